Two places in the checkout flow tests pay by hand. The guest and signed-in purchases pay through one routine, and the pickup test copies the same steps inline: find the form action, open a non-following POST connection, check the 302, pass the Location to the web view client. Because of that copy, the pickup payment never checks that it reached the thank-you page. The wait for the review screen is also repeated in three places. Payment and the review wait should each be one shared step, and every payment, pickup included, should confirm it landed on the thank-you page.

Today `pay` does three things. It submits the review and asserts that the web view loaded the checkout's web URL. It pulls the form action out of that page and posts to it with redirects off. It asserts a 302, reads the Location, fetches the thank-you page, asserts it says "Thank you!", tells the web view client the page finished, and returns the page text. The pickup test repeats the middle of this almost line for line. The differences are that it writes the body `delivery=pickup` after `setDoOutput(true)`, skips `setRequestMethod("POST")`, and never fetches or checks the thank-you page. It passes `pay.getHeaderField("Location")` straight to `onPageFinished`.

The cause is simple. `pay` only takes a checkout, so a payment that has to carry a form choice cannot use it. The pickup test therefore copied the HTTP steps and dropped the thank-you check along the way. That makes the pickup payment weaker than the others for no reason. It would pass even if the redirect went somewhere other than the confirmation page, as long as the app's web view client reacted to that URL.

I am splitting `pay` in two. It keeps its own part: submitting the review and checking that the web URL was loaded. A new `postPayment(checkout, body)` holds the posting. It takes the page the web view last loaded, finds the form action, and opens the connection with `setRequestMethod("POST")` and no redirects. When the body is non-null, it sets `setDoOutput(true)` and writes the body as UTF-8. It then asserts the 302, reads the Location once as text, asserts "Thank you!", calls `onPageFinished`, and returns the text. `pay` ends with `postPayment(checkout, null)`. The pickup test calls `postPayment(checkout, "delivery=pickup")` and then awaits `checkout::isFinishing` as before.

I considered giving `pay` a body parameter instead. That would force the pickup path through the review submit and the web-URL assertion, and the pickup test cannot take those. `pickupCheckoutPage` already submits the review itself, and its last loaded page is the checkout page it reached through the basket. Keeping the submit in `pay` and only the posting in the helper matches how the two callers really differ. Having the helper read the URL from `shadowOf(checkout.webView).getLastLoadedUrl()` also works for both callers. In `pay` that URL was just asserted equal to the web URL, and in the pickup test it is exactly what the inline code read.

The order of effects matters because `onPageFinished` is what makes the app empty the cart and finish. In `pay` the thank-you page was fetched and checked before the client was told, and I keep that order for both callers. For the pickup flow this adds one GET of the thank-you page before `onPageFinished`. A page fetch should not change server state, though that is probably so rather than certain. The fetch count also drops. `assertTrue(get(thankYou), get(thankYou).contains("Thank you!"))` plus `return get(thankYou)` fetched the page three times, and the helper fetches it once and reuses the string for both the message and the return value.

Setting the method to POST before `setDoOutput(true)` is harmless. `setDoOutput` on a connection already set to POST leaves it POST, and the inline pickup code was already posting implicitly. For a null body nothing is written, which is what `pay` did before. `StandardCharsets`, `Matcher`, `Pattern`, `HttpsURLConnection` and `URL` are all imported already.

The review wait, `await(() -> checkout.reviewFragment != null && checkout.reviewFragment.loadingView.getVisibility() == View.GONE)`, appears after the Express tap in the guest test, after the first rate in the signed-in test, and after the continue button in `pickupCheckoutPage`. It is the same step in the same path, the gate that `pay` depends on, so it becomes `awaitReview(checkout)` next to `pay`. Its condition is identical, so the three call sites behave as before.

Two examples. Guest purchase today: Express is tapped, the review settles, the form is posted with no body, the 302 Location is fetched three times and checked once, and the client is told. With the helper, the same post happens, the page is fetched once and checked, and the client is told. The returned string and the cart, checkout and home assertions are unchanged. Pickup today: the body `delivery=pickup` is posted, the 302 is checked, and the Location goes straight to the client. With the helper, the same body is posted and the 302 checked, the Location is additionally fetched and must contain "Thank you!", and only then is the client told. The test then still asserts the cart is empty.

Comments have to follow the code. The pickup test's note about `setDoOutput` and the Location moves into the helper's javadoc and body. The remark that callers search the returned page for the order name stays with the return value. The class header's description of paying by posting the form and passing the redirect to the web view client remains true.

The new check this pins down is that the pickup order also ends at a confirmation page. Every other assertion in both payment tests stays as it was.

@@ -267,7 +267,7 @@
         // review.
         assertEquals("Express: 15.0 USD", ((TextView) row(rates, 1)).getText().toString());
         row(rates, 1).performClick();
-        await(() -> checkout.reviewFragment != null && checkout.reviewFragment.loadingView.getVisibility() == View.GONE);
+        awaitReview(checkout);
         assertEquals("Express", BelritoApplication.instance.checkout.getShippingLine().getTitle());
         String summary = checkout.reviewFragment.summaryView.getText().toString();
         assertTrue(summary, summary.contains("Shipping to: Jane Doe"));
@@ -303,30 +303,46 @@
         return checkout;
     }
 
+    /** Waits until the checkout has opened its review and the review has finished loading. */
+    private static void awaitReview(CommonCheckoutActivity checkout) {
+        await(() -> checkout.reviewFragment != null && checkout.reviewFragment.loadingView.getVisibility() == View.GONE);
+    }
+
     /** Submits the review and pays on the checkout's web page; the web view then finishes at its thank-you page, returned. */
     private static String pay(CommonCheckoutActivity checkout) throws Exception {
         checkout.reviewFragment.submitButton.performClick();
         ShadowLooper.idleMainLooper();
-        String page = shadowOf(checkout.webView).getLastLoadedUrl();
         // Submitting loads the checkout's own web URL in the web view.
-        assertEquals(BelritoApplication.instance.checkout.getWebUrl(), page);
-
-        // The shopper pays on the checkout's web page; the web view then finishes at its thank-you page.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(get(page));
+        assertEquals(BelritoApplication.instance.checkout.getWebUrl(), shadowOf(checkout.webView).getLastLoadedUrl());
+        // The shopper pays on the checkout's web page with no choices sent.
+        return postPayment(checkout, null);
+    }
+
+    /**
+     * Posts the form of the page the web view last loaded straight to the server, with the given
+     * body or none, and checks that its 302 points to the thank-you page. The web view client is
+     * then told that page finished loading; callers wait for the checkout screen to finish.
+     */
+    private static String postPayment(CommonCheckoutActivity checkout, String body) throws Exception {
+        Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(get(shadowOf(checkout.webView).getLastLoadedUrl()));
         assertTrue(form.find());
         // The form action is a path, joined to the server's origin. Redirects are not followed, so
         // the 302 and its Location header, the thank-you page, can be read.
         HttpsURLConnection pay = (HttpsURLConnection) new URL("https://localhost:" + server.port() + form.group(1)).openConnection();
         pay.setRequestMethod("POST");
         pay.setInstanceFollowRedirects(false);
+        if (body != null) {
+            // The body carries the choices the page form sends, such as delivery=pickup.
+            pay.setDoOutput(true);
+            pay.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
         assertEquals(302, pay.getResponseCode());
         String thankYou = pay.getHeaderField("Location");
-        assertTrue(get(thankYou), get(thankYou).contains("Thank you!"));
-        // The web view client is told the thank-you page finished loading. Callers then wait for
-        // the checkout screen to finish.
+        String text = get(thankYou);
+        assertTrue(text, text.contains("Thank you!"));
         shadowOf(checkout.webView).getWebViewClient().onPageFinished(checkout.webView, thankYou);
         // Returned so callers can search the page text for the order name.
-        return get(thankYou);
+        return text;
     }
 
     /** A signed-in customer from the home: basket, the saved address, a rate, pay; the order lists in "My orders". */
@@ -345,7 +361,7 @@
         CommonCheckoutActivity checkout = checkoutWithRates(basket, chooser);
         RecyclerView rates = checkout.shippingFragment.ratesRecyclerView;
         row(rates, 0).performClick();
-        await(() -> checkout.reviewFragment != null && checkout.reviewFragment.loadingView.getVisibility() == View.GONE);
+        awaitReview(checkout);
         String thankYou = pay(checkout);
         await(checkout::isFinishing);
 
@@ -392,7 +408,7 @@
         CommonCheckoutActivity checkout = next(basket, CommonCheckoutActivity.class);
         // With pickup there is no rate to pick, and continuing leads straight to the review.
         checkout.findViewById(R.id.shippingContinueBtn).performClick();
-        await(() -> checkout.reviewFragment != null && checkout.reviewFragment.loadingView.getVisibility() == View.GONE);
+        awaitReview(checkout);
         checkout.reviewFragment.submitButton.performClick();
         ShadowLooper.idleMainLooper();
         return checkout;
@@ -402,17 +418,9 @@
     @Test
     public void pickupChosenInTheBasketPlacesTheOrder() throws Exception {
         CommonCheckoutActivity checkout = pickupCheckoutPage();
-        // Paid on the web page with its pickup option checked, as the click left it.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(get(shadowOf(checkout.webView).getLastLoadedUrl()));
-        assertTrue(form.find());
-        HttpsURLConnection pay = (HttpsURLConnection) new URL("https://localhost:" + server.port() + form.group(1)).openConnection();
-        pay.setInstanceFollowRedirects(false);
-        // setDoOutput makes the request a POST with the body delivery=pickup, the choice the page
-        // form carries. The 302's Location is handed to the web view client as the finished page.
-        pay.setDoOutput(true);
-        pay.getOutputStream().write("delivery=pickup".getBytes(StandardCharsets.UTF_8));
-        assertEquals(302, pay.getResponseCode());
-        shadowOf(checkout.webView).getWebViewClient().onPageFinished(checkout.webView, pay.getHeaderField("Location"));
+        // Paid on the web page with its pickup option checked, as the click left it: the body
+        // delivery=pickup is the choice the page form carries.
+        postPayment(checkout, "delivery=pickup");
         await(checkout::isFinishing);
         // Payment without an address still empties the cart.
         assertTrue(BelritoApplication.instance.cartItems().isEmpty());
